The featured discover list can only be updated by overwriting the adapter's public list field and then notifying the RecyclerView separately. There is no way to add a further page of results, drop a single entry or empty the list with a targeted notification. Items of an unknown type are worse: they inflate the task layout and stay blank.

The adapter should offer ways to replace, append to, remove from and clear its items. Each should notify only the rows it touches. Items of unknown type should be filtered out on the way in, and any that still arrive through the field should take up no space.

Today the adapter's data is a public `ArrayList<FeaturedItem> featuredItems`, and the activity assigns its loaded list straight to it. The adapter never learns that its contents changed. Whoever assigns the field has to remember to call one of the notify methods, and the only thing that fits a wholesale reassignment is `notifyDataSetChanged`. That rebinds every visible cell and drops all item animations. It is tolerable for a first load. It is clumsy once the screen wants to add a second page of featured items or take one entry out, for example a user who has just been followed.

The second weakness sits in `getItemViewType`. Any type other than user, photo or task maps to 999. `onCreateViewHolder` has no branch for 999, so it falls into the final `else` and inflates `featured_task_cell` with a `FeaturedTaskViewHolder`. The comment on `getItemViewType` says what happens next: `bindFeaturedItem`'s default branch leaves the cell unfilled. The user therefore sees a full-height task cell with nothing in it. If the types ever grow server-side before the app does, the feed gains blank rows.

The fix belongs in the adapter itself, because it owns the positions and the notify calls. I want four operations. The first replaces the whole list and reports a full data change. The second appends a batch and reports only the inserted range. The third removes the item at a position and reports that removal. The fourth clears the list and reports the removed range. The replace and append operations pass incoming items through a filter that drops anything without a cell. That way the common paths never let an unknown type into the list.

I am keeping the public `featuredItems` field, with its type and name unchanged. The activity assigns to it, and that assignment has to keep compiling and keep working the way it does now. That leaves a path where unfiltered items can still arrive. So the unknown view type needs a real cell of its own rather than the task fallback. I give 999 a name, `FEATURED_UNSUPPORTED`, and keep its value, so nothing that might compare against it changes. `onCreateViewHolder` gets a branch for it ahead of the user branch. That branch builds a plain `View` in code with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, and wraps it in a new `UnsupportedViewHolder`. Building the view in code avoids adding a layout resource for what is only a placeholder. `onBindViewHolder` returns early for that holder, so the view model is never asked to bind it. This also keeps the cast contract noted in `onCreateViewHolder` safe, because the view model only sees user, photo and task holders.

To share one definition of "supported", I move the type switch out of `getItemViewType` into a private static `viewTypeFor(FeaturedItem)`. `getItemViewType` then simply delegates to it. The filtering helper calls the same method and keeps only items whose view type is not `FEATURED_UNSUPPORTED`. A second, separate list of accepted types could drift from the switch. One method cannot. The switch keeps its exact cases and still reads `featuredItem.getType()`, so the mapping for user, photo and task is unchanged: 3, 2 and 1.

The update methods never mutate the list that is currently installed. When the activity assigns its own `ArrayList` to the field, the adapter and the activity share that object. Calling `addAll`, `remove` or `clear` on it would quietly change the activity's copy as well. So append builds a new list from the current items plus the filtered batch and assigns it. Remove copies, removes and assigns. Clear assigns a fresh empty list. Replace stores the filtered copy, never the caller's list. This costs one list copy per update, which is trivial for a featured screen.

Removal needs one extra step. The comment in `onBindViewHolder` says the position is passed so `bindUser` can choose margins from it. After removing position p, every later item shifts up by one. Their bound margins were chosen for their old positions, and `notifyItemRemoved` alone does not rebind them. So remove also calls `notifyItemRangeChanged(position, newSize - position)` to refresh the cells from the removal point onward. A position outside 0 to size minus one returns null and notifies nothing. The method returns the removed item so the caller can, for instance, re-insert it after a failed request.

Append skips its notification when the filtered batch is empty. It then reports `notifyItemRangeInserted(start, added.size())`, where start is the old size. Clear does nothing on an empty list. Otherwise it reports `notifyItemRangeRemoved(0, count)` with the count taken before clearing. Replace keeps `notifyDataSetChanged`, because an arbitrary new list has no cheaper exact description without item identity, and `FeaturedItem` offers nothing in this file I could rely on for that.

Here is an example. Take a list of task, user and an item of some fourth type. Today `getItemCount` is 3, `getItemViewType(2)` is 999, and row 2 is an inflated task cell left empty. If the same list arrives through the new replace method, the fourth-type item is dropped, `getItemCount` is 2, and nothing blank is drawn. If it still arrives through the field assignment, `getItemCount` stays 3, but row 2 is a zero-height view that the view model never touches.

Now take user, user, photo and remove position 0. The list becomes user, photo. The adapter reports a removal at 0 and a change over positions 0 to 1. The user that moved into position 0 is rebound and can pick the margins that `bindUser` gives position 0. Removing position 5 from the same list returns null, and the list and the RecyclerView are untouched.

Some edge cases remain. `getType()` returning null would still throw inside the switch, exactly as it does today. I am not altering that. Other callers probably only produce the three known types plus whatever future type the server adds. The item decoration distinguishes user and photo holders with `instanceof`. The new holder falls outside both checks, so it will probably be treated like a task cell there. Whether that decoration adds offsets around a zero-height cell still has to be checked. If it does, the gap would be small, but it is worth a look.

Several comments also have to change so they stay true. The class header currently says the activity replaces the public field when data arrives. It should describe the update methods as the normal path. The field's comment says nothing is drawn until the activity assigns the loaded list, and it should mention the replace method. The comment on `getItemViewType` promises a task cell left unfilled, which is exactly the behaviour going away. The comment in `onCreateViewHolder` about matching casts should note that the unsupported type never reaches the view model. The only new import is `java.util.List`, so the methods can accept any list the caller holds.

A test should pin down several behaviours. Replace with a mixed list drops unknown types and keeps order. Append reports exactly the inserted range and reports nothing for an empty or all-unknown batch. Remove out of range returns null and leaves the count alone. Remove in range shrinks the count and reports the removal plus the trailing change. None of the operations alters a list the caller assigned to the field beforehand. `getItemViewType` for an unknown item still returns 999, and `onCreateViewHolder` for 999 yields a holder of zero height rather than a `FeaturedTaskViewHolder`.

@@ -2,8 +2,11 @@
  * Turns a list of FeaturedItem objects into RecyclerView cells. Each item's type picks one of
  * three view types, and each view type inflates its own layout and holder. All filling of the
  * cells is handed to FeaturedDiscoverCellViewModel, which gets the holder, the item, its position
- * and the selection handler. The activity owns the list and replaces the public featuredItems
- * field when data arrives. The selection handler is also cast to Context for image loading, so it
+ * and the selection handler. The list is normally changed through setFeaturedItems,
+ * appendFeaturedItems, removeFeaturedItem and clearFeaturedItems, which drop items of unknown type
+ * and notify the RecyclerView of exactly what changed. The public featuredItems field can still be
+ * assigned directly, in which case the caller must notify. Items of unknown type get an empty cell
+ * of zero height. The selection handler is also cast to Context for image loading, so it
  * must be a Context such as the activity.
  */
 package com.brivovio.Featured;
@@ -25,14 +28,17 @@
 import com.brivovio.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedDiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * The list starts empty, so getItemCount returns 0 and nothing is drawn until the activity
-     * assigns the loaded list.
+     * passes the loaded list to setFeaturedItems or assigns it here. The update methods never
+     * change the installed list in place, so a list assigned here is not altered behind its owner.
      */
     public ArrayList<FeaturedItem> featuredItems = new ArrayList<>();
+    private static final int FEATURED_UNSUPPORTED = 999;
     private static final int FEATURED_USER = 3;
     private static final int FEATURED_PHOTO = 2;
     private static final int FEATURED_TASK = 1;
@@ -42,13 +48,19 @@
     private DisplayMetrics mDisplayMetrics;
 
     /**
-     * An unknown type maps to 999. onCreateViewHolder treats that as a task cell, and
-     * bindFeaturedItem's default branch then leaves the cell unfilled.
+     * An unknown type maps to FEATURED_UNSUPPORTED. onCreateViewHolder gives it an empty cell of
+     * zero height, so such an item takes no room and is never handed to the view model.
      */
     @Override
     public int getItemViewType(int position) {
-        FeaturedItem featuredItem = featuredItems.get(position);
-
+        return viewTypeFor(featuredItems.get(position));
+    }
+
+    /**
+     * Maps an item's type to its view type. The update methods use it too, to drop items that
+     * have no cell before they reach the list.
+     */
+    private static int viewTypeFor(FeaturedItem featuredItem) {
         int itemViewType;
         switch (featuredItem.getType()) {
             case user:
@@ -61,7 +73,7 @@
                 itemViewType = FEATURED_TASK;
                 break;
             default:
-                itemViewType = 999;
+                itemViewType = FEATURED_UNSUPPORTED;
                 break;
         }
 
@@ -75,7 +87,13 @@
 
         // The view types tested here must match the casts in
         // FeaturedDiscoverCellViewModel.bindFeaturedItem, or binding throws ClassCastException.
-        if (viewType == FEATURED_USER) {
+        // The unsupported type gets an empty holder that onBindViewHolder never passes on.
+        if (viewType == FEATURED_UNSUPPORTED) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new UnsupportedViewHolder(emptyView);
+        } else if (viewType == FEATURED_USER) {
             View featuredUserView =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_user_cell, parent, false);
             viewHolder = new UserViewHolder(featuredUserView);
@@ -95,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof UnsupportedViewHolder) {
+            return;
+        }
+
         // The handler doubles as the Context because bindFeaturedItem and bindUser cast it for
         // image loading. The position is passed so bindUser can choose margins from it.
         mViewModel.bindFeaturedItem((Context)mSelectionHandler, viewHolder, featuredItems.get(position), mSelectionHandler, position);
@@ -103,6 +125,72 @@
     @Override
     public int getItemCount() {
         return featuredItems.size();
+    }
+
+    /**
+     * Replaces the whole list. Items whose type has no cell are dropped, and the given list is
+     * copied so later changes to it do not reach the adapter unnoticed.
+     */
+    public void setFeaturedItems(List<FeaturedItem> items) {
+        featuredItems = supportedItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of items after the current ones and reports only the inserted range. Nothing
+     * is reported when no item of the batch has a cell.
+     */
+    public void appendFeaturedItems(List<FeaturedItem> items) {
+        ArrayList<FeaturedItem> added = supportedItems(items);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        int start = featuredItems.size();
+        ArrayList<FeaturedItem> merged = new ArrayList<>(featuredItems);
+        merged.addAll(added);
+        featuredItems = merged;
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Removes the item at the position and returns it, or returns null for a position outside the
+     * list. Later cells are rebound because bindUser chooses margins from the position.
+     */
+    public FeaturedItem removeFeaturedItem(int position) {
+        if (position < 0 || position >= featuredItems.size()) {
+            return null;
+        }
+
+        ArrayList<FeaturedItem> remaining = new ArrayList<>(featuredItems);
+        FeaturedItem removed = remaining.remove(position);
+        featuredItems = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, featuredItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports every removed row.
+     */
+    public void clearFeaturedItems() {
+        int count = featuredItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        featuredItems = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static ArrayList<FeaturedItem> supportedItems(List<FeaturedItem> items) {
+        ArrayList<FeaturedItem> supported = new ArrayList<>();
+        for (FeaturedItem item : items) {
+            if (viewTypeFor(item) != FEATURED_UNSUPPORTED) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -166,6 +254,16 @@
         public void onClick(View v) {
         }
     }
+    /**
+     * Holds the empty cell shown for an item whose type has no layout. It has nothing to fill.
+     */
+    public class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(View v) {
+            super(v);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View v) {
